When a course video ends, the player always moves on to the next item in the shared playlist. There is no way to stay on the lesson that just finished, or to play it again. Someone reviewing one lesson, or a screen that shows a single clip, has to fight the auto-advance or reopen the item.

The host screen should be able to choose what happens at the end of a video: continue with the next item (today's behaviour, and still the default), stop on the finished item with the cover shown, or replay the same item from the start.

Today `onPlayStopped` has a single fixed path. It sets `pendingResume` and calls `saveProgress(true)`, which stores 0 for the finished item. It then increments the playlist index and reads the item at the new index. If there is an item, `playingNext` is set and `playVideo(currentVideo, false, true)` loads it. If there is none, `playingNext` stays false and the method returns. The next `onStateChanged` finishes the job. When `playingNext` is false, it assumes the index was pushed past the end, steps it back by one (clamped at 0), shows the cover and sends event 14. Nothing lets a caller avoid the increment, so the behaviour at the end of a video cannot be chosen at all.

I want a small play-mode setting on the player with three values. Next keeps today's path exactly and is the default. Stop leaves the index where it is and ends on the cover. Repeat replays the finished item. The setting is public, with named constants and a setter and getter, so the activity that builds the player can choose it after construction, the same way it already calls `setListener`. The constructor stays as it is because existing callers use the three-argument form, and the default means they keep today's behaviour without any change.

Stop mode goes in `onPlayStopped` after the progress save. It sets `playingNext` to false and returns before the index is touched. `pendingResume` is already true, so `onStateChanged` still runs its end branch: spinner hidden, cover shown, event 14. Most of that cleanup is reused.

The one catch is the index step-back in that branch. It exists only because the index was moved past the end. In stop mode the index never moved, so stepping back would select the previous lesson. I could test `playMode` in `onStateChanged`, but the mode could be changed between the two callbacks, and then the check would misread which case happened. It is more robust to ask whether the index is actually past the end. `getSeekTarget()` returns null for a missing list, an index at or past the list size, or a null entry. That is exactly the case that exists after an increment off the end. So the step-back now runs only when `getSeekTarget()` is null. In Next mode that condition always holds when `playingNext` is false, because `onPlayStopped` returned for exactly that reason. Next mode therefore behaves exactly as before.

Repeat mode skips the increment. It then takes the same road as a normal advance: `currentVideo` is read again from the unchanged index, `playingNext` becomes true, and `playVideo` loads the item with `pass` false. `onStateChanged` then starts the timer through the existing `scheduleInit` logic. The replay starts at the beginning because `playVideo` calls `restoreProgress`, and the row for a non-zero video id was just written with 0 by `saveProgress(true)`. Indexed items normally reuse the key cached in `cipherTail` by the first play, so usually no key request is needed.

I also reset `lastReportedTime` to 0 in the repeat branch. The five-minute report fires when position minus `lastReportedTime` reaches 300000 ms. After the first pass of a 20-minute video, `lastReportedTime` sits at 900000 or close to it. A replay starting at 0 would then send no reports until it was 300000 ms past that mark. Resetting it only for repeat keeps the reports regular during the replay and leaves the other modes alone.

Example with three items, index 2, video ended, Next mode: the index becomes 3 and `getSeekTarget` returns null. `onStateChanged` finds the target null and steps back to 2, shows the cover and sends 14, as today. The same item under Repeat: the index stays 2, the item is loaded again from position 0, and the usual next-item callbacks run. At index 1 under Stop: the index stays 1 and `onStateChanged` finds a real item, so there is no step-back. The cover shows and 14 is sent. Today this would have started item 2.

Edge cases. `setPlayMode` ignores unknown values rather than storing them, so only the three defined behaviours can happen. An item with video id 0 is not written by `saveProgress`. If it has a `vid`, `restoreProgress` may still find an older row, so a repeat of such an item could resume mid-video. That matches how those items already restore, and I leave it. In Stop mode `currentVideo` stays the finished item. Tapping the play overlay afterwards goes through `playCurrent`, which should start it from 0 for the same reason as repeat.

The class header comment says the callbacks "advance the playlist". That becomes incomplete, so I reword it to mention the mode. The comment above the index step-back also needs to say when the step-back applies. The comment above the increment in `onPlayStopped` changes as well.

A test should pin down four things. Next mode keeps the end-of-list step-back and event 14. Stop mode keeps the index and does not load another item. Repeat keeps the index, restores position 0 and resets the report baseline. An invalid mode leaves the previous one in place.

@@ -4,7 +4,8 @@
  * player or, for indexed items, first gets a two-part key. The key comes from the Base64 value
  * cached in cipherTail, or from a SewiseKeyRequest or SubscribeKeyRequest whose result arrives in
  * onTaskBack. Player callbacks update the time labels, spinner and cover, save progress to the
- * VideoProgress table and advance the playlist. update() turns control-panel action codes into
+ * VideoProgress table and, depending on the play mode, advance the playlist, replay the finished
+ * item or stop on it. update() turns control-panel action codes into
  * downloads, restarts, seeking flags and volume states, and events go out to the CategoryListener
  * as numeric codes.
  */
@@ -122,6 +123,24 @@
 	private boolean playingNext;
 
 	/**
+	 * Continue with the next playlist item when a video ends (the default).
+	 */
+	public static final int PLAY_MODE_NEXT = 0;
+	/**
+	 * Stay on the finished item and show the cover instead of advancing.
+	 */
+	public static final int PLAY_MODE_STOP = 1;
+	/**
+	 * Play the finished item again from the beginning.
+	 */
+	public static final int PLAY_MODE_REPEAT = 2;
+
+	/**
+	 * What onPlayStopped does when a video ends; one of the PLAY_MODE constants.
+	 */
+	private int playMode = PLAY_MODE_NEXT;
+
+	/**
 	 * Consecutive progress ticks whose position equalled lastPosition.
 	 */
 	private int stallCount;
@@ -574,9 +593,20 @@
 
 		saveProgress(true);
 
-		// Advances the shared index. Past the end, playingNext stays false and onStateChanged
-		// steps the index back and shows the cover.
-		playlistManager.setCurrentIndex(playlistManager.getCurrentIndex() + 1);
+		if (playMode == PLAY_MODE_STOP) {
+			// The index stays on the finished item; onStateChanged finds it and only shows the
+			// cover.
+			playingNext = false;
+			return;
+		}
+		// Advances the shared index unless the item repeats. Past the end, playingNext stays
+		// false and onStateChanged steps the index back and shows the cover.
+		if (playMode == PLAY_MODE_REPEAT) {
+			// Progress 0 was just saved, so the replay starts at the beginning and reports anew.
+			lastReportedTime = 0;
+		} else {
+			playlistManager.setCurrentIndex(playlistManager.getCurrentIndex() + 1);
+		}
 		currentVideo = getSeekTarget();
 		if (null == currentVideo) {
 			// 播放完成
@@ -694,6 +724,20 @@
 	}
 
 	/**
+	 * Chooses what happens when a video ends. Unknown modes are ignored.
+	 */
+	public final void setPlayMode(int mode) {
+		if (mode == PLAY_MODE_NEXT || mode == PLAY_MODE_STOP
+				|| mode == PLAY_MODE_REPEAT) {
+			playMode = mode;
+		}
+	}
+
+	public final int getPlayMode() {
+		return playMode;
+	}
+
+	/**
 	 * 播放当前视频
 	 */
 	public final void playCurrent(boolean enableShadow) {
@@ -777,12 +821,15 @@
 					}
 				}
 			} else {
-				// The index was moved past the end, so it steps back, clamped at 0: with 3 items,
-				// 2 became 3 and returns to 2. Then the cover shows and event 14 is sent.
-				int index = playlistManager.getCurrentIndex();
-				playlistManager.setCurrentIndex(index - 1);
-				if (playlistManager.getCurrentIndex() < 0) {
-					playlistManager.setCurrentIndex(0);
+				// If the index was moved past the end, it steps back, clamped at 0: with 3 items,
+				// 2 became 3 and returns to 2. An index left on a real item (stop mode) stays.
+				// Then the cover shows and event 14 is sent.
+				if (null == getSeekTarget()) {
+					int index = playlistManager.getCurrentIndex();
+					playlistManager.setCurrentIndex(index - 1);
+					if (playlistManager.getCurrentIndex() < 0) {
+						playlistManager.setCurrentIndex(0);
+					}
 				}
 				if (null != loadingView) {
 					loadingView.setVisibility(View.GONE);
